The action bar leaks state from one mode to the next. Each mode only touches some of the child views. Anything a previous mode set stays in place when the bar switches modes. That includes the left and right texts, the "complete" label, a half-hidden home button and a centred title. For example, going from the cancel/complete layout to a back/title layout keeps both texts showing and the title centred. A mode should look the same whether it is the first one applied or follows any other. Callers that change modes on one bar should not inherit leftovers.

Today `setModeIcon` is a switch where each case sets visibility, and in two cases gravity or text, on the views its author had in mind, and nothing else. Any view a case does not name keeps whatever state it had. On a freshly inflated bar that is the layout's own state. After an earlier mode it is whatever that mode left behind. The class comment and the method's own javadoc both admit this. They say modes are not symmetric, BACK_TITLE_ID leaves the home button and both texts alone, ID_CARD leaves the texts and title gravity alone, and a CENTER gravity set by CANCEL_TITLE_COMPLETE or CLOSE_TITLE_ID is never undone. So the outcome of `setMode(X)` depends on history, which is the defect.

Here is a concrete case. A bar first shown with CANCEL_TITLE_COMPLETE has `leftText` and `rightText` VISIBLE, `rightText` reading the complete string, and `titleText` gravity CENTER. If the same bar is then switched to BACK_TITLE_ID, that case sets only logo, back, refresh and caption. Both texts stay VISIBLE, the right one still says complete and still sends action 1 when tapped, and the title stays centred. A bar that got BACK_TITLE_ID directly shows none of that. Likewise, CLOSE_TITLE_ID followed by BACK_TITLE_ID leaves `homeButton` INVISIBLE, because BACK_TITLE_ID never names it.

The obvious fix the switch invites is to make every case set every view explicitly. I don't like that here for two reasons. First, I would have to decide, for each mode, what each unnamed view "should" be. For a fresh bar the answer today is "whatever the layout declares", and I should not change what existing screens look like. Most activities call `showWithTitleResId` or `showWithTitle` once with BACK_TITLE_ID on their bar. `MyLocationActivity` builds a brand-new bar and applies CLOSE_TITLE_ID, and `ReviewWriteActivity` applies CANCEL_TITLE_COMPLETE. All of these see a view that has had no earlier mode. If I hard-code, say, `homeButton` to GONE in BACK_TITLE_ID and the layout actually shows it, every one of those screens changes. Second, a full matrix of six modes by nine properties is easy to get subtly wrong and hard to keep in sync when someone adds a view.

Instead I'll record the layout's own state once, right after inflation, and restore it at the top of `setModeIcon` before the switch runs. Every mode then starts from the same baseline a fresh bar has. Because that baseline is exactly what a first-time mode sees today, each mode's result on a fresh bar is unchanged. Every caller in the program gets the same look it gets now, and only the history-dependent part disappears.

The baseline has to cover everything any case touches. The visibilities are `logoView`, `backButton`, `homeButton`, `leftText`, `rightText`, `refreshButton` and `captionText`. It also needs `titleText`'s gravity, since two cases set CENTER, and `rightText`'s text, since CANCEL_TITLE_COMPLETE overwrites it with `R.string.complete`. `panel` is not touched by any case, and its colour is deliberately independent of the mode: `setMode` is documented as keeping title and background. The title text is also left alone, because `showWithTitle*` sets it after the mode and `setMode` must keep it. So the baseline excludes both.

I capture in a small private method called at the end of `initViews`, after all `findViewById` lookups and listener wiring. All three constructors go through `initViews`, so every instance gets its baseline before any mode can be applied. The capture reads `getVisibility()` on each view, `titleText.getGravity()`, and `rightText.getText()`. Holding the CharSequence from `getText()` is safe because `setText` installs a new CharSequence rather than mutating the old one for a plain TextView. Restoring that reference later therefore gives back exactly the layout's text.

Restoration is a mirror method that sets each recorded value back. It is called as the first statement of `setModeIcon`, so both `setMode` and all four `showWithTitle*` entry points benefit. The `mode` field is still assigned at the end as before.

With the change, the CANCEL_TITLE_COMPLETE then BACK_TITLE_ID example goes like this. The restore step puts `leftText` and `rightText` back to the layout's visibility, puts the layout's original text back into `rightText`, and returns `titleText` gravity to its inflated value. Then the BACK_TITLE_ID case hides the logo, refresh and caption and shows the back button. The result matches a bar that received BACK_TITLE_ID first. In the CLOSE_TITLE_ID then BACK_TITLE_ID example, `homeButton` comes back from INVISIBLE to its layout visibility instead of holding an empty slot.

There are a few edge cases. Applying the same mode twice is now idempotent, which it mostly was already. Switching to ID_CARD after CANCEL_TITLE_COMPLETE no longer leaves the complete button hanging beside the refresh icon. The title gravity no longer sticks at CENTER after the two centring modes. Click listeners are untouched, so a view restored to VISIBLE remains tappable exactly as in a fresh bar. The throttle and the action ids are unaffected. One thing restoration deliberately does not undo is anything a host set directly on these views from outside. The fields are private, but hosts can still reach these child views through `findViewById`, and the baseline is purely the inflated layout.

The comments need to change with the behaviour. The class header currently says a mode changes only the views its case names and that earlier visibility can carry over. That becomes false, so I'll reword it to say every mode starts from the layout's defaults. The javadoc on `setModeIcon` describes leftovers as expected. I'll rewrite it to say which state is reset and to note that the cases still name only what differs from the layout. The `setMode` javadoc, which says the title and background are kept, remains true and stays as is.

I considered resetting to a single "neutral" mode such as LOGO_ID at the top of the switch instead of a captured baseline. That would change first-time results for everyone, because LOGO_ID forces specific visibilities that the layout may not use. It also would not cover gravity or the right text. So I rejected it.

I also noticed the missing `break` after `notifyAction(3)`. It only falls into an empty `default`, so it is harmless and has nothing to do with this problem. I'm leaving it alone.

A test should construct a bar, apply CANCEL_TITLE_COMPLETE, then BACK_TITLE_ID. It should then compare the visibility of `tv_actionbar_left`, `tv_actionbar_right`, `iv_home`, `iv_refresh` and `tv_actionbar_idcard_caption`, plus the title's gravity and the right text's content, against a second fresh bar given BACK_TITLE_ID alone. They must be equal. A second case should do CLOSE_TITLE_ID then LOGO_ID and check the title gravity returns to the fresh value. A third should check that `getTitle()` and the panel colour survive a `setMode` call, so the baseline restore does not reach into title or background.

@@ -3,8 +3,9 @@
  * ActionBarMode, and forwards taps to a single listener as numeric ids. The left back button and
  * the left text send 0, the right text sends 1, refresh sends 2 and home sends 3. Taps that come
  * within 500 ms of the last accepted tap are dropped. Hosts register a listener and then call one
- * of the showWithTitle methods. Each mode changes only the views its own case names, so visibility
- * set by an earlier mode can carry over into the next one.
+ * of the showWithTitle methods. Before a mode is applied, every view a mode can change is put back
+ * to the state the layout declared at inflation, so nothing set by an earlier mode carries over
+ * into the next one.
  */
 package norlelor.ui.common;
 
@@ -53,6 +54,17 @@
 
     private View refreshButton;
     private TextView captionText;
+
+    // 레이아웃 기본 상태 (inflate 직후 값, 모드 적용 전에 복원)
+    private int defaultLogoVisibility;
+    private int defaultBackVisibility;
+    private int defaultHomeVisibility;
+    private int defaultLeftTextVisibility;
+    private int defaultRightTextVisibility;
+    private int defaultRefreshVisibility;
+    private int defaultCaptionVisibility;
+    private int defaultTitleGravity;
+    private CharSequence defaultRightText;
 
     private ActionBarListener listener;
     private ActionBarMode mode = ActionBarMode.LOGO_ID;
@@ -113,6 +125,40 @@
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records, exactly as the layout declares them, the visibility of every view a mode can
+     * change, the title gravity and the right text. Each mode starts from these values.
+     */
+    private void captureLayoutDefaults() {
+        defaultLogoVisibility = logoView.getVisibility();
+        defaultBackVisibility = backButton.getVisibility();
+        defaultHomeVisibility = homeButton.getVisibility();
+        defaultLeftTextVisibility = leftText.getVisibility();
+        defaultRightTextVisibility = rightText.getVisibility();
+        defaultRefreshVisibility = refreshButton.getVisibility();
+        defaultCaptionVisibility = captionText.getVisibility();
+        defaultTitleGravity = titleText.getGravity();
+        defaultRightText = rightText.getText();
+    }
+
+    /**
+     * Puts every mode-controlled view back to its inflated state. The title text and the
+     * background color are not touched.
+     */
+    private void restoreLayoutDefaults() {
+        logoView.setVisibility(defaultLogoVisibility);
+        backButton.setVisibility(defaultBackVisibility);
+        homeButton.setVisibility(defaultHomeVisibility);
+        leftText.setVisibility(defaultLeftTextVisibility);
+        rightText.setVisibility(defaultRightTextVisibility);
+        rightText.setText(defaultRightText);
+        refreshButton.setVisibility(defaultRefreshVisibility);
+        captionText.setVisibility(defaultCaptionVisibility);
+        titleText.setGravity(defaultTitleGravity);
     }
 
     /*
@@ -156,12 +202,12 @@
     }
 
     /**
-     * The cases are not symmetric. BACK_TITLE_ID leaves homeButton and both text views alone, and
-     * ID_CARD leaves the texts and title gravity alone. Title gravity set to CENTER by
-     * CANCEL_TITLE_COMPLETE or CLOSE_TITLE_ID is never reset by any other mode. Callers that
-     * switch modes therefore see leftovers from the previous one.
+     * Every mode starts from the inflated layout state: view visibility, title gravity and the
+     * right text are restored first. Each case then names only what differs from the layout,
+     * so the result of a mode does not depend on which mode came before it.
      */
     private void setModeIcon(ActionBarMode mode) {
+        restoreLayoutDefaults();
         switch (mode) {
             case LOGO_ID:
                 logoView.setVisibility(View.VISIBLE);
